The factory offers two ways to get a main presenter. get() builds a complete one. newInstance only runs the constructor, and its own comment warns that the result lacks disposables, schedulers, error handler, app router, resources and the notification repository. Anyone who builds a presenter by hand, such as a test or a custom graph, has to copy get()'s field writes and setter call from memory. Those copies drift when the list changes. The factory should expose that second stage on its own, so a presenter from newInstance can be completed exactly as get() completes it.

Today get() does two things inline. It calls newInstance with the values of slots 0 to 8. It then writes into the new presenter one dependency at a time. Slot 9 goes to disposables, slot 10 to schedulers, slot 11 through setErrorHandler, slot 12 to appRouter, slot 14 to resources and slot 15 to notificationRepository. Slot 13, the schedule use case, is never read. The public static newInstance covers only the first stage, and its javadoc says the presenter it returns has none of the fields get() sets afterwards. The factory gives no way to perform that second stage.

So a caller that builds a presenter without going through providers has to repeat the write sequence itself. That means knowing the error handler goes through a setter while the rest are plain field writes, and knowing that the counters value belongs in notificationRepository. If MainPresenter gains a post-construction dependency, get() is updated and those copies silently are not.

I want a public static injectMembers next to newInstance. It takes the presenter and the six dependencies in the order get() writes them: CompositeDisposable, SchedulersProvider, ErrorHandler, Router, ResourceRepository and NotificationRepository. It performs exactly the writes get() performs today. get() then becomes newInstance followed by injectMembers, so both the provider path and the manual path go through one sequence.

One option is an overload of newInstance that takes all fifteen values and returns a finished presenter. That is worse for two reasons. The fifteen-argument signature is hard to call correctly, and it cannot complete a presenter someone already holds. Another option is to keep get() as is and copy its body into the new method. That duplicates exactly what I am trying to centralise. Routing get() through the new method is what keeps the two paths from drifting.

There is one observable change in ordering inside get(). Today each provider is asked for its value right before the matching write. After the change, slots 9, 10, 11, 12, 14 and 15 are evaluated as arguments, left to right, before any write happens. The order of provider calls stays the same, and each is still called once per get(). Only the writes move after all the reads. No provider receives the presenter, so none of them can observe the difference. The constructor still sees none of these dependencies, and the comment in get() keeps saying so. I move the counters remark onto the slot 15 argument and note there that slot 13 is unread, so the mapping stays documented where the casts are.

An example shows the gap. A test calls newInstance with nine stub dependencies and gets presenter p. Today, reading p.disposables yields whatever the constructor left there, probably null, because only get() assigns it. The test then has to assign five fields and call setErrorHandler itself. With the change, the test calls injectMembers(p, disposables, schedulers, errorHandler, router, resources, notifications). Afterwards p.disposables is that disposables instance, p.notificationRepository is notifications, and the error handler has gone through setErrorHandler just as get() would do it. Through the factory, get() returns a presenter whose six fields hold what providers 9, 10, 11, 12, 14 and 15 returned, the same as now.

The method does not check its arguments. get() never checked provider values either, and passing null for a dependency is the caller's choice, as with newInstance. A null presenter fails on the first field write with a NullPointerException, which is enough. It is static and holds no state, like newInstance, so it can be called without a factory or providers.

Several comments also need updating. The file header describes the second stage and should say it is available separately. The class javadoc lists what get() sets and can point to the same method. The newInstance javadoc should tell readers how to finish the presenter it returns. Callers of create, get and newInstance are unaffected, because no signature and no slot index changes.

A test should build a presenter with newInstance and complete it with injectMembers, then check that each field holds the exact instance passed. It should also check that the error handler reaches the presenter through setErrorHandler. A second test should drive get() with sixteen recording providers. It should assert that slot 13 is never asked for a value, that the others are each asked once, and that the resulting presenter carries the values of slots 9 to 12, 14 and 15.

@@ -1,7 +1,9 @@
 /*
  * Assembles a MainPresenter for Dagger in two stages. First, newInstance passes the values of the
  * first nine providers to the constructor. Then the remaining dependencies are written into the
- * new presenter's fields or setter. All sixteen providers live in one array whose slot order is
+ * new presenter's fields or setter; injectMembers performs that second stage on its own, so a
+ * presenter built with newInstance can be completed the same way. All sixteen providers live in
+ * one array whose slot order is
  * fixed by create's parameter list, and get() reads them by index. Each get() call asks every
  * provider it reads for a value and returns a newly constructed presenter.
  */
@@ -29,7 +31,8 @@
 /**
  * Builds the main presenter from its nine constructor providers, then sets its disposables,
  * schedulers, error handler, app router, resources and notification counter from the others
- * (MainPresenter keeps no schedule use case: the fourteenth provider is not read).
+ * through injectMembers (MainPresenter keeps no schedule use case: the fourteenth provider is not
+ * read).
  */
 public final class MainPresenterFactory implements Factory<MainPresenter> {
   /**
@@ -50,14 +53,12 @@
         (ThemeManager) providers[7].get(), (UserRepository) providers[8].get());
     // These are filled only after the constructor returns, so MainPresenter's constructor cannot
     // see disposables, schedulers, the error handler, appRouter, resources or
-    // notificationRepository.
-    presenter.disposables = (CompositeDisposable) providers[9].get();
-    presenter.schedulers = (SchedulersProvider) providers[10].get();
-    presenter.setErrorHandler((ErrorHandler) providers[11].get());
-    presenter.appRouter = (Router) providers[12].get();
-    presenter.resources = (ResourceRepository) providers[14].get();
-    // Slot 15 is create's counters parameter, stored under the name notificationRepository.
-    presenter.notificationRepository = (NotificationRepository) providers[15].get();
+    // notificationRepository. Slot 13 (scheduleUseCase) is not read.
+    injectMembers(presenter, (CompositeDisposable) providers[9].get(),
+        (SchedulersProvider) providers[10].get(), (ErrorHandler) providers[11].get(),
+        (Router) providers[12].get(), (ResourceRepository) providers[14].get(),
+        // Slot 15 is create's counters parameter, stored under the name notificationRepository.
+        (NotificationRepository) providers[15].get());
     return presenter;
   }
 
@@ -74,7 +75,7 @@
 
   /**
    * Constructor-only path: the presenter it returns has none of the fields that get() sets
-   * afterwards.
+   * afterwards. Pass it to injectMembers to supply them.
    */
   public static MainPresenter newInstance(ScreenRouter screenRouter,
       UserInfoUseCase userInfoUseCase, NetworkSyncUseCase networkSyncUseCase,
@@ -85,4 +86,20 @@
         schedulerSyncUseCase, menuRepository, dataSourceUseCase, updateChecker, themeManager,
         userRepository);
   }
+
+  /**
+   * Second stage on its own: writes into an already constructed presenter the dependencies that
+   * get() fills after the constructor, in the same order, including the error handler through its
+   * setter. Use it to complete a presenter built with newInstance.
+   */
+  public static void injectMembers(MainPresenter presenter, CompositeDisposable disposables,
+      SchedulersProvider schedulers, ErrorHandler errorHandler, Router appRouter,
+      ResourceRepository resources, NotificationRepository notificationRepository) {
+    presenter.disposables = disposables;
+    presenter.schedulers = schedulers;
+    presenter.setErrorHandler(errorHandler);
+    presenter.appRouter = appRouter;
+    presenter.resources = resources;
+    presenter.notificationRepository = notificationRepository;
+  }
 }
